The two `handle` entry points of the attendance-record handler each build their own copy of the same reactive pipeline: the same filter on `data`, the same mapping, the same schedulers and the same subscriber. Any change to how replies are filtered, threaded or logged has to be made twice and can drift apart. Both paths should share one pipeline and behave exactly as they do now.

Right now the string overload of `handle` starts from `Observable.just(message)`, parses it with `JsonHelper.parse` into a `JSONObject`, and then runs five more operators. It keeps replies that contain `data`, maps them through `mapAttendanceRecordList`, subscribes on `AppSchedulers.io()`, observes on `AppSchedulers.main()`, and subscribes with `post(data)` and `Logger.e(throwable)`. The `Context`/`Command`/`JSONObject` overload repeats those five operators character for character and only skips the parse step. The only real difference between the two is where the `JSONObject` comes from. Everything after that point is duplicated.

I want one private method that takes an `Observable<JSONObject>` and attaches the shared tail. Each overload then supplies its own source. The string path passes `Observable.just(message).map(s -> JsonHelper.parse(s, JSONObject.class))`, and the object path passes `Observable.just(message)`. I considered a helper that takes a plain `JSONObject` and have the string overload parse first. That would move the parsing off the io scheduler onto whatever thread calls `handle`, which changes threading behaviour. Passing the observable keeps the parse inside the chain. Because `subscribeOn` affects the whole upstream chain no matter where it sits, the parse still runs on `AppSchedulers.io()` just as it does today. I add a short comment on the helper so nobody later "optimises" it into the plain-object form.

The order of operators inside the shared method stays the same: filter, map, `subscribeOn`, `observeOn`, subscribe. So the class header comment, which says parsing and mapping run on io, delivery happens on main, and replies without `data` are dropped, is still accurate for both paths. Error handling also stays the same. If parsing throws, or returns null (RxJava's `map` rejects a null with an error), the error still reaches `Logger.e` through the one subscriber. The public `handle` signatures and the `@Route` path stay as they are, so routing that finds this handler by path is probably unaffected.

Two examples show this. Suppose the string overload receives `{"data":[{"action":"in","gps":[120.15,30.28]}]}`. Today it parses on io, passes the filter, maps to a list with one record whose longitude is 120.15 and latitude is 30.28, and posts it on main. With the shared method the same operators run on the same schedulers and the same list is posted. Now suppose the object overload receives a `JSONObject` with no `data` key. Today the filter drops it and nothing is posted, and the same holds afterwards, since it is the same filter.

A test should drive both overloads with trampoline schedulers in place of `AppSchedulers`. It should check three things: a reply with `data` posts exactly one `AttendanceRecordList`; a reply without `data` posts nothing; and a malformed string reaches the error consumer rather than `post`. `mapAttendanceRecordList` itself is untouched.

@@ -28,23 +28,13 @@
 
     @Override
     public void handle(int QuestLine, String message) {
-        Observable.just(message)
-                .map(s -> JsonHelper.parse(s, JSONObject.class))
-                .filter(json -> json.containsKey("data"))
-                .map(json -> mapAttendanceRecordList(json))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(data -> post(data), throwable -> Logger.e(throwable));
+        postAttendanceRecords(Observable.just(message)
+                .map(s -> JsonHelper.parse(s, JSONObject.class)));
     }
 
     @Override
     public void handle(Context context, Command commandData, JSONObject message) {
-        Observable.just(message)
-                .filter(json -> json.containsKey("data"))
-                .map(json -> mapAttendanceRecordList(json))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(data -> post(data), throwable -> Logger.e(throwable));
+        postAttendanceRecords(Observable.just(message));
     }
 
     private AttendanceRecordList mapAttendanceRecordList(JSONObject json) {
@@ -73,4 +63,16 @@
         }
         return records;
     }
+
+    /*
+     * Shared pipeline for both entry points. subscribeOn applies to the whole upstream chain, so
+     * any parsing the caller attaches to the source also runs on AppSchedulers.io().
+     */
+    private void postAttendanceRecords(Observable<JSONObject> source) {
+        source.filter(json -> json.containsKey("data"))
+                .map(json -> mapAttendanceRecordList(json))
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(data -> post(data), throwable -> Logger.e(throwable));
+    }
 }
